The xima rule table on this screen is built from two string arrays that must line up with a fixed eight rows, but nothing is recorded when they do not. A short array ends in a bare index exception that does not say which resource is wrong, surplus entries vanish silently, and an empty entry just leaves a hole in the table. Please make the log name the array at fault and its entry count, point out rows with blank cells, and show how many rows went into the container. What the screen displays, and how it fails, should stay the same.

The table is sized in code: arr is created as eight rows of three cells, and the loop runs over arr.length while reading name[i] and num[i]. Those two arrays come from R.array.xima_level and R.array.xima_real_rate, so their lengths are decided in resource files and not here. The existing comment already states the contract, at least eight entries in each. When that contract is broken, the exception thrown at run time does not name which of the two array resources breaks it.

There are three ways the resources can drift, and each is awkward to diagnose today. If an array is too short, the loop throws ArrayIndexOutOfBoundsException, which can give an index but knows nothing of resource names. If an array is too long, the loop simply never reaches the extra entries. If an entry is empty, it goes into its cell like any other value and the row is added with a gap. The last two leave no trace at all.

Take xima_real_rate with seven entries and xima_level with eight. Under the present lines, rows 0 to 6 are added and then num[7] throws when i is 7. With the new lines, an error is logged before the loop starts, saying that R.array.xima_real_rate has 7 entries but the table needs 8 and has nothing for row 7 onwards. The loop then runs and throws exactly as before. The failure is the same, but the line preceding it names the resource to fix.

Now take xima_level with nine entries. At present the ninth, name[8], is ignored and the screen looks complete. After the change a warning reports 9 entries against 8 rows shown and counts 1 left out. I use error level for the short case, because the table cannot be finished, and warning level for the long one, because the screen still works and somebody probably just forgot that the row count is fixed here.

The obvious alternative is to derive the row count from the shorter array, which would make the exception go away. I don't want that in a diagnostics change. It would turn a loud failure into a rule table that quietly lacks its last row, and the money column is chosen by position relative to arr.length, so a different row count could pair limits with the wrong levels. Catching the exception and logging it has a similar flaw: it would either hide the failure or need a rethrow, and it would still have to work out which array was short. Comparing lengths up front is simpler and also covers the surplus case.

Blank cells are checked inside the loop, just before addItem, because only there is the row index at hand and all three cells are filled. If entry 3 of xima_real_rate is an empty string, today row 3 is added with no rate and nothing else happens. The new lines warn that rule row 3 has blank cells: rate. A row missing several values yields one warning listing them all. I use TextUtils.isEmpty, which covers null as well as the empty string, and I leave whitespace alone, since a space may be deliberate.

Because llRule.addView appends, rows already in the container stay and new ones land below them. I record the child count before the loop and log it with the count afterwards at debug level. From an empty container that reads 0 -> 8; if the table were built twice into the same view it would read 8 -> 16 the second time. I don't raise a warning for a non-zero starting count, because the layout may well put a header of its own inside that container, and that has to be checked before calling it a fault. When the loop throws, this closing line never appears, which is itself a hint.

For the tag I use a shortened form of the class name, since the full name is longer than the 23 characters older Android versions allow. The logging goes through the platform's own Log class, so only two imports are needed, both from Android. The helpers are private and newInstance is not involved, so SelfHelpXimaDescFragment, which creates this fragment through it, needs no change. The comment above the arrays stays true about the exception, and I extend it to say that a mismatch is reported first.

A test should pin down the length check at its boundaries: 7 entries gives an error, 8 gives nothing, 9 gives a warning. It should also confirm that a seven-entry array still raises ArrayIndexOutOfBoundsException after the error is logged, so that nobody later mistakes the report for a guard. For blank cells, one row with an empty rate and one with both name and rate empty are enough to check the wording and the single warning per row.

@@ -6,6 +6,8 @@
 package com.welvarix.php.youle.ui.module.usercenter.selfhelppreferential.xima.desc.real;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.welvarix.youle.R;
 
 public class RealGameXimaRuleDescFragment extends BaseFragment {
+
+    // Shortened class name: older platform versions allow at most 23 characters in a log tag.
+    private static final String TAG = "RealGameXimaRuleDesc";
 
     @BindView(R.id.ll_rule)
     LinearLayout llRule;
@@ -45,9 +50,13 @@
         //存放数据的数组
         String[][] arr = new String[8][3];
         // The loop indexes both arrays up to 7, so each must hold at least eight entries or an
-        // ArrayIndexOutOfBoundsException is thrown.
+        // ArrayIndexOutOfBoundsException is thrown. A mismatch is logged before the loop starts.
         String[] name = getResources().getStringArray(R.array.xima_level);
         String[] num = getResources().getStringArray(R.array.xima_real_rate);
+        logEntryCount("xima_level", name.length, arr.length);
+        logEntryCount("xima_real_rate", num.length, arr.length);
+        // Rows are appended, so anything already in the container stays above them.
+        int childrenBefore = llRule.getChildCount();
         for (int i = 0; i < arr.length; i++) {
             arr[i][0] = name[i];
             arr[i][1] = num[i];
@@ -60,8 +69,11 @@
             } else {
                 arr[i][2] = getString(R.string.xima_money_28888);
             }
+            logBlankCells(i, arr[i]);
             addItem(arr[i]);
         }
+        Log.d(TAG, "Added " + arr.length + " rule rows, container children "
+                + childrenBefore + " -> " + llRule.getChildCount());
     }
 
     /**
@@ -83,4 +95,38 @@
         llRule.addView(inflate);
     }
 
+    /**
+     * Logs an array resource whose entry count differs from the number of table rows. This only
+     * reports: a short array still makes the loop fail, and surplus entries are still ignored.
+     */
+    private void logEntryCount(String arrayName, int actual, int expected) {
+        if (actual < expected) {
+            Log.e(TAG, "R.array." + arrayName + " has " + actual + " entries but the table needs "
+                    + expected + ", nothing for row " + actual + " onwards");
+        } else if (actual > expected) {
+            Log.w(TAG, "R.array." + arrayName + " has " + actual + " entries but the table shows "
+                    + expected + ", left out: " + (actual - expected));
+        }
+    }
+
+    /**
+     * Logs one warning for a row that has empty cells, listing the columns concerned. Expects the
+     * same cell order as addItem.
+     */
+    private void logBlankCells(int row, String[] cells) {
+        String[] columns = {"name", "rate", "money"};
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (TextUtils.isEmpty(cells[i])) {
+                if (blank.length() > 0) {
+                    blank.append(", ");
+                }
+                blank.append(columns[i]);
+            }
+        }
+        if (blank.length() > 0) {
+            Log.w(TAG, "Rule row " + row + " has blank cells: " + blank);
+        }
+    }
+
 }
